Batches that run as background jobs lose answers when the server loses a job. A job reported as "missing" becomes a failure with an empty message, and one left out of every poll reply keeps the batch polling forever. An id list that does not match the requests yields wrong or empty results, or a crash.

A batch should recover from all of this: run lost requests again, as jobs within a small limit and then as ordinary chat calls, and fall back to chat calls when ids do not match. Progress must count only requests that have a result. Cancelled jobs stay failed.

The background path of runBatch submits every request, receives ids and passes them to runJobPoller together with requests.size. The poller therefore knows the ids and the total, but it has no access to the requests themselves. That explains most of the weakness: when a job disappears on the server, the poller has nothing it could send again, so all it can do is write a failure.

The "missing" state shows this directly. It shares a branch with "canceled", and both store Result.failure(IllegalStateException("")). The two states mean different things. A cancelled job was stopped on purpose, whereas a missing job is one the server no longer knows, probably after a restart or an expiry. Nothing is wrong with the request behind a missing job, yet the caller gets a failure whose message is empty.

The second gap is worse, because it does not end. The loop runs while pending is not empty, and an id leaves pending only when the reply contains an entry for it. If a reply is valid but omits an id, the poll counts as a success, pollFailures goes back to 0, and the 45-failure exit can never be reached. The batch then polls every few seconds until the caller cancels it.

The third gap is the position mapping. idToIndex assumes one distinct id per request, but nothing on the way from the submission to the poller checks this. With three requests and two ids, results[2] is never filled and receives the default lastError, which again has an empty message. With three requests and four ids, a terminal state for the fourth id writes to results[3] in an array of size 3 and throws out of runBatch. A repeated id silently leaves the earlier of its two slots empty.

I want recovery to happen inside the poller, per request. The simplest alternative would be to rerun the whole batch through runSyncBatch as soon as anything is lost, as already happens when submission fails. That throws away finished answers and repeats slow generations, so it is the wrong price for one lost job. Leaving recovery to the callers is no better: CharacterRepositoryImpl calls runBatch from several places, and each of them would need the same loop.

So runJobPoller takes the requests and the group instead of the total, and the bookkeeping moves into a small private class, JobLedger. It holds the results, the map from the current job id to its slot, the number of resubmissions per slot and the number of consecutive replies that left an id out. Once jobs can be replaced, one slot may have several ids over time, and a fixed idToIndex next to a separate pending set would have to be kept in step by hand. A single map from live ids to slots serves both purposes.

A lost request is resubmitted at most twice. After that, or as soon as a resubmission fails, its slot goes into a direct set and runs through runSyncBatch once no job is pending any more. I postpone the direct calls because a chat call can take minutes, and during that time the other jobs would not be polled. In the worst case a request is handed over four times: the first submission, two resubmissions and one chat call, which may itself repeat its HTTP request a few times after I/O errors. That is a firm upper limit, and it is acceptable for a server that keeps losing the same job.

For ids that are left out of replies I wait for three consecutive successful replies without the id. One omission could be a race just after submission, so acting on the first would be hasty. Since "missing" exists as an explicit state, the server probably lists every id it is asked about, and three silent replies in a row are then a strong sign. Failed polls do not count, because they say nothing about a single job. Such a job may still be running, so I ask the server to cancel it before its request is submitted again. If that cancel call fails, the worst outcome is duplicate work.

The id check goes into a private submitMatched, which wraps submitJobs and is used for the first submission as well as for resubmissions. If the count differs from the number of requests, or an id occurs twice, it cancels the jobs the answer names and returns a failure. For the first submission, runBatch already turns that failure into the sequential path. I keep the check out of submitJobs because that function is public, and its result should remain what the server answered.

Take three requests with the ids j0, j1 and j2, where the first reply says "done" for j0 and j2 and "missing" for j1. Under the present lines pending becomes empty, onProgress reports (3, 3) and the second result is a failure with an empty message. Under the new lines the second request is submitted again and the progress is (2, 3). If the next reply says "done" for the new id, the progress becomes (3, 3) and all three results are successes in request order.

Now take two requests where every reply reports j0 as finished or running but never mentions j1. Today the loop goes on without limit. With the new lines the third such reply takes j1 off the ledger, cancels it and submits its request under a new id. If the new id is ignored as well, the same happens once more, and after that the request ends as a chat call. The batch therefore always finishes as long as the jobs that are reported reach a terminal state.

Progress needs care, because total - pending.size would count a request that waits for its direct call as done. I count filled result slots instead, and the direct phase continues from that number. The value never goes backwards, since a lost request was not counted in the first place. A caller that watches progress sees a lost job as still open, which is the honest reading.

Two exits keep their meaning. After 45 consecutive poll failures the gateway is presumably unreachable, so the direct phase is skipped and every open slot receives lastError, including slots that were waiting for a chat call. On cancellation the catch block still cancels whatever ids are live, and these now include the resubmitted ones. A resubmission that is interrupted before its ids arrive can leave jobs on the server, a risk the first submission already carries. I also reuse the group name for resubmissions, and it still has to be checked that the server treats a group as a mere label.

Tests should use a fake HTTP server with virtual time for the delays. They should pin down that a missing job is resubmitted and its answer lands in the right slot, that a job which is missing three times ends in exactly one chat call, and that an id left out of two replies and present in the next is not touched. They should also cover too few, too many and repeated ids, a cancelled job that is not submitted again, and the progress pairs of the first example.

@@ -2,8 +2,9 @@
  * Sends chat-completion requests to an OpenAI-style endpoint and runs batches of them, either one
  * by one or as server-side jobs that are submitted, polled and cancelled over HTTP. runBatch
  * chooses the path: with an external LLM or async jobs switched off it calls chat per request,
- * otherwise it submits the batch with submitJobs and hands the returned ids to runJobPoller, which
- * calls pollJobs until every job settles. Each HTTP method builds its own client from the shared
+ * otherwise it submits the batch with submitMatched and hands the returned ids to runJobPoller,
+ * which calls pollJobs until every job settles. Jobs the server has lost are resubmitted a limited
+ * number of times and then run through chat. Each HTTP method builds its own client from the shared
  * OkHttpClient with its own timeouts, runs on Dispatchers.IO and wraps errors in Result.
  * chatBaseUrl appends /v1 while jobBaseUrl strips it, so one configured base URL serves both
  * endpoint families.
@@ -115,7 +116,8 @@
         settings: AIServiceSettings,
     ): Result<List<String>> = withContext(Dispatchers.IO) {
         // The returned ids are later matched to requests by position, so the server is expected to
-        // answer with one id per request in submission order.
+        // answer with one id per request in submission order. The ids are passed on unchecked here;
+        // submitMatched rejects an answer that does not fit the requests.
         runCatching {
             require(isNetworkAvailable(context)) { "当前网络不可用" }
             val jobs = JSONArray()
@@ -223,7 +225,8 @@
 
     /**
      * 跑一组请求：对外部 LLM 或关闭了后台任务时顺序执行；否则提交后台任务并轮询，提交失败时退回顺序执行。
-     * [onProgress] 报告进度 (done, total)。
+     * 服务端丢失的任务会重新提交，仍无法恢复的请求在最后逐个同步执行。
+     * [onProgress] 报告进度 (done, total)，只统计已有结果的请求。
      */
     suspend fun runBatch(
         requests: List<LlmRequest>,
@@ -235,11 +238,51 @@
         if (requests.isEmpty()) return emptyList()
         if (settings.llmIsExternal() || !settings.llmAsyncJobs) return runSyncBatch(requests, settings, onProgress)
         // The fallback to the sequential path reruns every request as a plain chat call.
-        return submitJobs(requests, group, settings).fold(
-            onSuccess = { runJobPoller(it, requests.size, settings, onProgress) },
+        return submitMatched(requests, group, settings).fold(
+            onSuccess = { runJobPoller(it, requests, group, settings, onProgress) },
             // 作业提交失败时改为逐个同步请求。
             onFailure = { runSyncBatch(requests, settings, onProgress) },
         )
+    }
+
+    /**
+     * Submits [requests] and guarantees one distinct id per request on success. Any other answer
+     * cannot be matched by position, so the jobs it names are cancelled and the submission counts
+     * as failed.
+     */
+    private suspend fun submitMatched(
+        requests: List<LlmRequest>,
+        group: String,
+        settings: AIServiceSettings,
+    ): Result<List<String>> {
+        val submitted = submitJobs(requests, group, settings)
+        val ids = submitted.getOrNull() ?: return submitted
+        if (ids.size == requests.size && ids.toSet().size == ids.size) return submitted
+        withContext(NonCancellable) { cancelJobs(ids.distinct(), settings, "android job ids mismatch") }
+        return Result.failure(
+            IllegalStateException("后台任务编号与请求不匹配：提交 ${requests.size} 个，返回 ${ids.size} 个"),
+        )
+    }
+
+    /**
+     * Replaces the jobs in [lostIds] by new ones for the same requests. Requests that have used up
+     * their resubmissions, or whose resubmission fails, are left in the ledger's direct set.
+     */
+    private suspend fun resubmitLost(
+        ledger: JobLedger,
+        lostIds: List<String>,
+        requests: List<LlmRequest>,
+        group: String,
+        settings: AIServiceSettings,
+    ) {
+        val slots = ledger.release(lostIds)
+        if (slots.isEmpty()) return
+        val newIds = submitMatched(slots.map { requests[it] }, group, settings).getOrNull()
+        if (newIds != null) {
+            ledger.track(slots, newIds)
+        } else {
+            ledger.direct.addAll(slots)
+        }
     }
 
     private suspend fun runSyncBatch(
@@ -257,28 +300,33 @@
         }
     }
 
+    /**
+     * Polls the jobs in [ids], one per entry of [requests] and in the same order, until each request
+     * has a result. Lost jobs are resubmitted under [group]; what cannot be recovered that way runs
+     * through chat once no job is pending any more.
+     */
     private suspend fun runJobPoller(
         ids: List<String>,
-        total: Int,
+        requests: List<LlmRequest>,
+        group: String,
         settings: AIServiceSettings,
         onProgress: (Int, Int) -> Unit,
     ): List<Result<String>> {
-        // One slot per original request, filled as jobs reach a terminal state.
-        val results = arrayOfNulls<Result<String>>(total)
-        // Maps each job id back to the position of the request it was submitted for.
-        val idToIndex = ids.withIndex().associate { (i, id) -> id to i }
-        val pending = ids.toMutableSet()
+        val total = requests.size
+        // Knows which job currently stands for which request and holds the results.
+        val ledger = JobLedger(ids)
         // The first poll also waits, so even a fast job is seen no sooner than 4 seconds after
         // submission.
         var delayMs = 4_000L
         var pollFailures = 0
 
         var lastError: Throwable = IllegalStateException("")
+        var gaveUp = false
         try {
-            while (pending.isNotEmpty()) {
+            while (ledger.pendingIds.isNotEmpty()) {
                 coroutineContext.ensureActive()
                 delay(delayMs)
-                val pollResult = pollJobs(pending.toList(), settings)
+                val pollResult = pollJobs(ledger.pendingIds, settings)
                 // Backoff after failed polls grows by 2 seconds per consecutive failure from a
                 // 4-second base, capped at 30 seconds: the first failure waits 6 seconds and the
                 // thirteenth and later wait 30.
@@ -291,7 +339,9 @@
                         lastError = IllegalStateException("轮询后台任务连续失败，可能是网关不可达：${pollResult.exceptionOrNull()?.message}")
                         // NonCancellable lets the cancel request finish even if the surrounding
                         // coroutine is being cancelled.
-                        withContext(NonCancellable) { cancelJobs(pending.toList(), settings, "android polling failed") }
+                        withContext(NonCancellable) { cancelJobs(ledger.pendingIds, settings, "android polling failed") }
+                        // With the gateway out of reach the direct chat calls are skipped as well.
+                        gaveUp = true
                         break
                     }
                     delayMs = minOf(30_000L, 4_000L + pollFailures * 2_000L)
@@ -303,38 +353,50 @@
                 // by any still-running job.
                 var serverHint = 4
 
-                for ((jobId, job) in pollResult.getOrThrow()) {
-                    // Ids the poller did not submit are ignored.
-                    val idx = idToIndex[jobId] ?: continue
+                val reply = pollResult.getOrThrow()
+                val missing = mutableListOf<String>()
+                for ((jobId, job) in reply) {
+                    // Ids that stand for no open request are ignored.
+                    if (!ledger.isPending(jobId)) continue
                     when (job.state) {
-                        "done" -> {
-                            results[idx] = Result.success(job.content.orEmpty())
-                            pending.remove(jobId)
-                        }
-                        "error" -> {
-                            results[idx] = Result.failure(IllegalStateException(job.error ?: ""))
-                            pending.remove(jobId)
-                        }
-                        "missing", "canceled" -> {
-                            results[idx] = Result.failure(IllegalStateException(""))
-                            pending.remove(jobId)
-                        }
+                        "done" -> ledger.settle(jobId, Result.success(job.content.orEmpty()))
+                        "error" -> ledger.settle(jobId, Result.failure(IllegalStateException(job.error ?: "")))
+                        // A cancelled job was stopped on purpose, so it is not submitted again.
+                        "canceled" -> ledger.settle(jobId, Result.failure(IllegalStateException("")))
+                        // The server no longer knows the job, but its request is still good.
+                        "missing" -> missing.add(jobId)
                         else -> job.retryAfterSeconds?.let { serverHint = maxOf(serverHint, it) }
                     }
                 }
+                // Jobs the server keeps leaving out of its replies would otherwise be polled
+                // forever. They may still be running, so they are cancelled before their requests
+                // are submitted again; a failed cancel only costs duplicate work.
+                val silent = ledger.noteReply(reply.keys)
+                if (silent.isNotEmpty()) cancelJobs(silent, settings, "android job not reported")
+                resubmitLost(ledger, missing + silent, requests, group, settings)
                 // The wait is clamped to 3 to 12 seconds, so a hint of 20 waits 12 seconds and no
                 // hint waits 4.
                 delayMs = (serverHint.coerceIn(3, 12)) * 1_000L
-                // Progress counts settled jobs, whether they succeeded or failed.
-                onProgress(total - pending.size, total)
+                // Progress counts requests with a result, whether they succeeded or failed; a lost
+                // job does not count until its request has been run again.
+                onProgress(ledger.settledCount, total)
             }
         } catch (cancelled: CancellationException) {
-            withContext(NonCancellable) { cancelJobs(pending.toList(), settings) }
+            withContext(NonCancellable) { cancelJobs(ledger.pendingIds, settings) }
             throw cancelled
         }
-        // Slots never settled by a terminal state, as after the 45-failure exit, receive
-        // lastError.
-        return results.map { it ?: Result.failure(lastError) }
+        // The direct calls come last because each of them can take minutes, during which no other
+        // job would be polled.
+        if (!gaveUp && ledger.direct.isNotEmpty()) {
+            val slots = ledger.direct.toList()
+            val settledBefore = ledger.settledCount
+            val outcomes = runSyncBatch(slots.map { requests[it] }, settings) { done, _ ->
+                onProgress(settledBefore + done, total)
+            }
+            slots.zip(outcomes).forEach { (slot, outcome) -> ledger.results[slot] = outcome }
+        }
+        // Slots without a result, as after the 45-failure exit, receive lastError.
+        return ledger.results.map { it ?: Result.failure(lastError) }
     }
 
     private suspend fun executeWithRetry(client: OkHttpClient, request: Request): String {
@@ -450,4 +512,84 @@
 
     private fun JSONObject.optNullableInt(name: String): Int? =
         if (has(name) && !isNull(name)) optInt(name) else null
+
+    /**
+     * Bookkeeping of one batch of jobs. A slot is the position of a request in the batch; the job
+     * that stands for a slot can change when a lost job is resubmitted.
+     */
+    private class JobLedger(ids: List<String>) {
+        /** One entry per request, null until the request has a result. */
+        val results = arrayOfNulls<Result<String>>(ids.size)
+
+        /** Slots that no job stands for any more and that have to run through chat, in order. */
+        val direct = sortedSetOf<Int>()
+
+        // Only live jobs are listed here; settled and lost ones are removed.
+        private val slotByJob = LinkedHashMap<String, Int>()
+
+        // Number of consecutive successful replies that did not mention a job.
+        private val silentPolls = HashMap<String, Int>()
+        private val resubmits = IntArray(ids.size)
+
+        init {
+            track(ids.indices.toList(), ids)
+        }
+
+        val pendingIds: List<String>
+            get() = slotByJob.keys.toList()
+
+        val settledCount: Int
+            get() = results.count { it != null }
+
+        fun isPending(jobId: String): Boolean = jobId in slotByJob
+
+        /** Lets each job in [ids] stand for the slot at the same position in [slots]. */
+        fun track(slots: List<Int>, ids: List<String>) {
+            slots.zip(ids).forEach { (slot, id) -> slotByJob[id] = slot }
+        }
+
+        /** Stores the final result of a job and stops tracking it. */
+        fun settle(jobId: String, result: Result<String>) {
+            val slot = slotByJob.remove(jobId) ?: return
+            silentPolls.remove(jobId)
+            results[slot] = result
+        }
+
+        /**
+         * Records which jobs a successful reply mentioned and returns those that have now been left
+         * out of [MAX_SILENT_POLLS] replies in a row.
+         */
+        fun noteReply(reported: Set<String>): List<String> = pendingIds.filter { jobId ->
+            val misses = if (jobId in reported) 0 else (silentPolls[jobId] ?: 0) + 1
+            silentPolls[jobId] = misses
+            misses >= MAX_SILENT_POLLS
+        }
+
+        /**
+         * Stops tracking lost jobs and returns the slots that may be submitted again. Slots that
+         * have used up their resubmissions move to [direct] instead.
+         */
+        fun release(jobIds: List<String>): List<Int> {
+            val retryable = mutableListOf<Int>()
+            for (jobId in jobIds) {
+                silentPolls.remove(jobId)
+                val slot = slotByJob.remove(jobId) ?: continue
+                if (resubmits[slot] < MAX_JOB_RESUBMITS) {
+                    resubmits[slot]++
+                    retryable.add(slot)
+                } else {
+                    direct.add(slot)
+                }
+            }
+            return retryable.sorted()
+        }
+    }
+
+    private companion object {
+        /** How often the request of a lost job is submitted again before it runs through chat. */
+        const val MAX_JOB_RESUBMITS = 2
+
+        /** Consecutive successful replies without a job after which the job counts as lost. */
+        const val MAX_SILENT_POLLS = 3
+    }
 }
